The teacher-to-class sync sends every pending row in one request and takes the school code from the first row only, assuming all rows belong to one school. When a device holds rows for more than one school, the rows of the other schools go to the server under the wrong school code. The sync should send each school's rows under that school's own code. Rows whose school got a good reply should be marked synced even if a later school's request fails. The save and remove modes should keep behaving as they do now in every other way.

Right now doInBackground fills one request wrapper, `teacherLinkClass`, with the whole loaded list. It copies `getSchool_Code()` from `studentTeacherLinkClass.get(0)` into that wrapper, and the comment beside it states the assumption outright: all the rows share one school. Nothing in onPreExecute enforces that. It loads every allotted row for save mode, or every row from `getListStudentTeacherLinkClassWhereIsAlloted_0()` for remove mode, with no filter on school. If a teacher's rows span two schools, the second school's rows are sent under the first school's code.

The simplest correct fix is to stop assuming and group. I split the loaded rows by school code and build one wrapper per group. Each wrapper carries its own code, the same `SchoolClassTypeActual_Id` from the profile, and only that school's rows. Each wrapper is serialized and posted with the same API method as today, so the server sees requests of exactly the shape it already accepts, just more of them. Rejecting mixed lists or posting only the first school would leave rows permanently unsynced, so grouping is the only option that keeps the task's job intact.

I use a LinkedHashMap for the grouping so the requests go out in the order each school first appears in the loaded list. That keeps behaviour predictable and keeps the single-school case identical to today: one group, one request, first row's code. The key is `String.valueOf(row.getSchool_Code())`, and the wrapper's code is copied from the first row of its group. I copy from the row because I would rather not assume the getter's exact type. A null code then groups with other null codes and is passed through unchanged, which matches what a single-school null list sends today.

The empty case has to stay as it is. The comment says that with no rows an empty wrapper is still serialized and, for a known mode, posted. I keep that by having the grouping helper return the untouched `teacherLinkClass` as the only request when the list is null or empty. That field's comment must then say it is the wrapper posted when no rows are loaded, because loaded rows no longer pass through it.

Mode handling is duplicated three times across onPreExecute, doInBackground and onPostExecute, and more requests would make that worse. I pull the two case-insensitive comparisons into one helper that returns the API method name for a known mode, or null otherwise. doInBackground returns null right away for an unknown mode, after it has set `CallWebApi.url` as before. So an unknown mode still yields null and onPostExecute still does no database work. Today's path also serialized the wrapper first, but that had no visible effect. I leave onPreExecute alone, since its two queries differ and already read clearly.

Failure handling needs a decision. I keep the existing try with its three catch blocks and put the loop over requests inside it. The first exception therefore stops the remaining schools, and the catch blocks set `object` and `isServerConnectionFailed` exactly as now. The replies received before the failure are collected in a list. If that list is non-empty, doInBackground returns it. Otherwise it returns `object`, which is still "ServerSideException" or one of the two connectivity texts.

I stop at the first failure instead of carrying on because most failures in those catch blocks are network ones. Later schools would only wait through the same timeouts. Their rows stay unsynced and are picked up by the next run, since onPreExecute reloads them from the database. The top comment on `object` needs adjusting: it is now returned only when no request got a reply.

onPostExecute changes shape accordingly. It proceeds only when it gets a List. A null result or a failure string returns early, with no database opened. For each reply it applies the same text test as today: not "[]", and none of "ResponseError", "failed", "timeout" or "Request send not Properly". I move that test into a small helper. I drop `isServerConnectionFailed` from the test on purpose. Every reply in the list came from a request that completed without an exception. The flag now means that some later school failed, and that must not block the schools that succeeded.

The save and remove branches of onPostExecute are the same apart from comments and whitespace. The remove branch even says it writes its rows back exactly as the save branch does. With the mode already settled in doInBackground, one pass serves both. I keep the save branch's body, with its "Success" and non-empty list check and its per-row "true" flag and "dd-MM-yyyy HH:mm:ss" English-locale stamp, and drop the duplicate.

The data source opens lazily on the first usable reply and closes in the existing finally block, so it is still opened only when there is work. Today a parse or database exception anywhere aborts everything. I move the catch inside the loop, so a bad reply for one school is logged and skipped while the other schools' replies are still stored.

Here is an example. Say the loaded rows are A with school "S1", B with "S2" and C with "S1", in save mode. Today one request goes out with school code "S1" and all three rows, so B is filed under the wrong school. Afterwards, two requests go out: "S1" with A and C, then "S2" with B. If the "S2" request throws a SocketTimeoutException, today's equivalent single failure would store nothing. Now the "S1" reply is in the list, A and C get stamped and written back, and B stays unsynced for the next run. With a single school the result is one request carrying the first row's code, the same as before.

For an unknown mode such as "Other", both the old and new code return null and nothing is written. For a known mode with no rows, both post the empty wrapper once. A good reply is then parsed as before, and its returned rows, if any, are written back.

Callers construct the task with a context and one of the two mode strings, then call execute() or executeOnExecutor(). None of that changes, and the three-argument constructor is untouched. The return value of doInBackground is probably consumed only by onPostExecute, which I update. A test should pin down several things: mixed-school lists produce one request per school in first-seen order, each with its own code; a single-school list produces exactly one request; and an empty list still posts the empty wrapper. It should also cover a mid-run exception keeping the earlier replies, and one unparsable reply not stopping the others from being stored.

The class header also describes the single request and has to be reworded. The new code needs imports for LinkedHashMap and Map.

@@ -1,10 +1,11 @@
 /*
  * Sends teacher-to-class link rows from the local database to the DBT web API and marks the rows
  * the server accepts as synced. The mode string chooses both which rows onPreExecute loads and
- * which API method doInBackground calls. doInBackground wraps all the rows in a single request
- * object, together with the school-class type id read from the stored user profile. On a
- * successful reply, onPostExecute stamps every returned row with a sync flag and a time and writes
- * it back. The fields carry data from each phase of the task to the next.
+ * which API method doInBackground calls. doInBackground groups the rows by school code and posts
+ * one request object per school, each with the school-class type id read from the stored user
+ * profile. For every successful reply, onPostExecute stamps each returned row with a sync flag and
+ * a time and writes it back, so a later school's failure does not discard the schools already
+ * answered. The fields carry data from each phase of the task to the next.
  */
 package com.zennelio.StudentEnrollment.DBTModule.Thread;
 
@@ -28,12 +29,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public  class SyncingThreadForAllotedClasses extends AsyncTask<Void, Long, Object> {
 
     Context context;
+    // Set when a request ends in an exception. Replies received before it are still stored.
     boolean  isServerConnectionFailed;
     ProgressDialog progressDialog;
     /**
@@ -48,7 +52,8 @@
 
     List<StudentTeacherLinkClass> studentTeacherLinkClass = new ArrayList<>();
     /**
-     * The request wrapper that gets serialized. It stays as built here when no rows are loaded.
+     * The empty request wrapper that is serialized and posted when no rows are loaded. Loaded rows
+     * get one new wrapper per school code instead.
      */
     StudentTeacherLinkClass teacherLinkClass = new StudentTeacherLinkClass();
 
@@ -73,6 +78,66 @@
         this.context = context;
         this.mode = mode;
         this.studentTeacherLinkClass = studentTeacherLinkClass;
+    }
+
+    /**
+     * Returns the API method name for a known mode, matched case-insensitively, or null for any
+     * other mode.
+     */
+    private String getApiMethodForMode() {
+        if(mode != null && mode.equalsIgnoreCase("SaveTeacherClassLinkDataForDBTProcess")){
+            return "SaveTeacherClassLinkDataForDBTProcess";
+        }
+        else if(mode != null && mode.equalsIgnoreCase("RemoveTeacherClassLinkDataForDBTProcess")){
+            return "RemoveTeacherClassLinkDataForDBTProcess";
+        }
+        return null;
+    }
+
+    /**
+     * Splits the loaded rows into one request wrapper per school code, in the order in which each
+     * school first appears. Every wrapper carries the school-class type id. With no rows, the
+     * single empty wrapper is returned so that it is still posted.
+     */
+    private List<StudentTeacherLinkClass> buildRequestsPerSchool() {
+        List<StudentTeacherLinkClass> requests = new ArrayList<>();
+        if(studentTeacherLinkClass == null || studentTeacherLinkClass.size() == 0){
+            requests.add(teacherLinkClass);
+            return requests;
+        }
+
+        Map<String, List<StudentTeacherLinkClass>> rowsBySchool = new LinkedHashMap<>();
+        for(StudentTeacherLinkClass row : studentTeacherLinkClass){
+            String key = String.valueOf(row.getSchool_Code());
+            List<StudentTeacherLinkClass> rows = rowsBySchool.get(key);
+            if(rows == null){
+                rows = new ArrayList<>();
+                rowsBySchool.put(key, rows);
+            }
+            rows.add(row);
+        }
+
+        for(List<StudentTeacherLinkClass> rows : rowsBySchool.values()){
+            StudentTeacherLinkClass request = new StudentTeacherLinkClass();
+            request.setSchool_Code(rows.get(0).getSchool_Code());
+            request.setSchoolClassActualType_Id(SchoolClassTypeActual_Id);
+            request.setLstStudentTeacherLinkClass(rows);
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * A reply counts as usable only if it is not null, its text is not "[]" and it contains none
+     * of the markers for error, failure or timeout. Replies of requests that threw never get here.
+     */
+    private boolean isUsableReply(Object reply) {
+        if(reply == null){
+            return false;
+        }
+        String text = reply.toString();
+        return !text.equalsIgnoreCase("[]") && !text.contains("ResponseError") && !text.contains("failed")
+                && !text.contains("timeout") && !text.contains("Request send not Properly");
     }
 
     /**
@@ -104,8 +169,8 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        // This value is returned when an IOException or another unexpected exception occurs,
-        // because those catch blocks do not replace it.
+        // This value is returned when no request got a reply because the first one ended in an
+        // IOException or another unexpected exception, since those catch blocks do not replace it.
         Object object = "ServerSideException";
 
         String accessToken = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE).getString("AccessToken", "");
@@ -115,30 +180,21 @@
 
 
 
-        // With no rows, an empty wrapper is still serialized. For a known mode it is also posted.
-        if(studentTeacherLinkClass != null && studentTeacherLinkClass.size() > 0){
-
-                // The school code comes from the first row only, on the basis that all the rows
-                // share one school.
-                teacherLinkClass.setSchool_Code(studentTeacherLinkClass.get(0).getSchool_Code());
-                teacherLinkClass.setSchoolClassActualType_Id(SchoolClassTypeActual_Id);
-                teacherLinkClass.setLstStudentTeacherLinkClass(studentTeacherLinkClass);
-
-        }
-
+        String apiMethod = getApiMethodForMode();
+        if(apiMethod == null){
+            // A null result makes onPostExecute skip all database work.
+            return null;
+        }
+
+        // One request is posted per school code, and the empty wrapper is still posted when no rows
+        // are loaded. The replies are collected in order. The first exception stops the remaining
+        // schools, which stay unsynced for a later run, while the replies already received are kept.
+        List<Object> replies = new ArrayList<>();
         try {
-            String jsonString = StudentTeacherLinkClass.createJsonFromUserobject(teacherLinkClass);
-
-            if(mode != null && mode.equalsIgnoreCase("SaveTeacherClassLinkDataForDBTProcess")){
-                object = CallWebApi.callWebApiPostMethodwithMode2("DBT",jsonString,"SaveTeacherClassLinkDataForDBTProcess",accessToken);        }
-            else if(mode != null && mode.equalsIgnoreCase("RemoveTeacherClassLinkDataForDBTProcess")){
-                object = CallWebApi.callWebApiPostMethodwithMode2("DBT",jsonString,"RemoveTeacherClassLinkDataForDBTProcess",accessToken);
-            }
-            else {
-                // A null result makes onPostExecute skip all database work.
-                object = null;
-            }
-
+            for(StudentTeacherLinkClass request : buildRequestsPerSchool()){
+                String jsonString = StudentTeacherLinkClass.createJsonFromUserobject(request);
+                replies.add(CallWebApi.callWebApiPostMethodwithMode2("DBT",jsonString,apiMethod,accessToken));
+            }
 
         }catch (UnknownHostException | SocketException | SocketTimeoutException e) {
             e.printStackTrace();
@@ -157,29 +213,38 @@
             isServerConnectionFailed = true;
         }
 
+        // Any reply received before a failure is still handed on, so those schools get stored.
+        if(replies.size() > 0){
+            return replies;
+        }
         return object;
     }
 
     @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
+        // Only the list of replies from doInBackground carries work. A null result for an unknown
+        // mode, or a failure text when no request got a reply, leaves the database untouched.
+        if (!(object instanceof List)) {
+            return;
+        }
         // The variable starts as null so the finally block closes the data source only when a
-        // branch actually opened it.
+        // usable reply actually opened it.
         CoronaDataSource coronaDataSource = null;
 
         try {
 
-            if (object != null) {
-                // A reply counts as usable only if no exception occurred and its text is not "[]"
-                // and contains none of the markers for error, failure or timeout.
-                if (!isServerConnectionFailed && !object.toString().equalsIgnoreCase("[]") && !object.toString().contains("ResponseError") && !object.toString().contains("failed")
-                        && !object.toString().contains("timeout") && !object.toString().contains("Request send not Properly")) {
-
-                    if(mode != null && mode.equalsIgnoreCase("SaveTeacherClassLinkDataForDBTProcess")){
-
-                        coronaDataSource = new CoronaDataSource(context);
-                        coronaDataSource.open();
-                         StudentTeacherLinkClass studentTeacherLinkClass1 = StudentTeacherLinkClass.getAllDataForStudentTeacherLink(object.toString());
+            for (Object reply : (List<?>) object) {
+                try {
+                    // The save and remove modes write their returned rows back in the same way, so
+                    // one pass serves both. Each reply belongs to one school's request.
+                    if (isUsableReply(reply)) {
+
+                        if (coronaDataSource == null) {
+                            coronaDataSource = new CoronaDataSource(context);
+                            coronaDataSource.open();
+                        }
+                        StudentTeacherLinkClass studentTeacherLinkClass1 = StudentTeacherLinkClass.getAllDataForStudentTeacherLink(reply.toString());
 
                         // Rows are updated only when the parsed reply says "Success" and carries
                         // at least one row. A reply without rows changes nothing locally.
@@ -206,40 +271,14 @@
 
 
                     }
-                    else if(mode != null && mode.equalsIgnoreCase("RemoveTeacherClassLinkDataForDBTProcess")){
-
-                        // The remove branch writes its rows back exactly as the save branch does.
-                        coronaDataSource = new CoronaDataSource(context);
-                        coronaDataSource.open();
-                        StudentTeacherLinkClass studentTeacherLinkClass1 = StudentTeacherLinkClass.getAllDataForStudentTeacherLink(object.toString());
-
-                        if(studentTeacherLinkClass1 != null && studentTeacherLinkClass1.getMessage() != null
-                                && studentTeacherLinkClass1.getMessage().equalsIgnoreCase("Success") &&
-                                studentTeacherLinkClass1.getLstStudentTeacherLinkClass() != null
-                                && studentTeacherLinkClass1.getLstStudentTeacherLinkClass().size() > 0){
-
-                            for(StudentTeacherLinkClass studentTeacherLinkClass2 : studentTeacherLinkClass1.getLstStudentTeacherLinkClass()){
-
-                                studentTeacherLinkClass2.setIsSync("true");
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", new Locale("en"));
-                                String date = sdf.format(new Date());
-                                studentTeacherLinkClass2.setIsSynckedDate(date.toString());
-                                coronaDataSource.updatetbl_StudentTeacherLinkClass(studentTeacherLinkClass2);
-                            }
-
-                        }
-
-
-                    }
-
                 }
-            }
-        }
-        catch (Exception e)
-        {
-            // A parse or database error is logged and swallowed, and the finally block still
-            // closes the data source.
-            e.printStackTrace();
+                catch (Exception e)
+                {
+                    // A parse or database error for one reply is logged and swallowed, so the
+                    // replies of the other schools are still stored.
+                    e.printStackTrace();
+                }
+            }
         }
         finally {
             if (coronaDataSource != null) {
